Full-text search in the PDF viewer can only be started or moved one match forward or back. In a long document with many hits there is no way to jump straight to either end. Viewers should be able to request this with the names FULLTEXT_SEARCH_FIRST and FULLTEXT_SEARCH_LAST, recognised by both name lookups and counted as search modes. Callers should also be able to ask whether a search request moves within existing results, and which match it lands on, wrapping at the ends. Existing names, results and constant order must stay as they are.

The search vocabulary today is start, next and previous. searchMode is true for exactly FULLTEXT_SEARCH_INITIAL, FULLTEXT_SEARCH_NEXT and FULLTEXT_SEARCH_PREVIOUS, and the comment on getSearchMode says it accepts only the three search names. A reader on match 3 of 200 who wants the last one has to send the next step again and again. Starting the search anew may get back to the top, but it means asking for a fresh search when all that is wanted is a move, and nothing at all leads to the bottom.

A caller cannot get around this by inventing a name. The lookups compare exact constant names, and the header states what happens otherwise: fromName falls back to READ_ONLY and getSearchMode to null. So fromName("FULLTEXT_SEARCH_LAST") gives READ_ONLY at present, which turns a search request into a plain read-only view, and getSearchMode with the same string gives null. With the new constants both calls return FULLTEXT_SEARCH_LAST, and the same goes for FULLTEXT_SEARCH_FIRST. Those two strings are the only inputs whose lookup result changes.

I want real constants rather than an extra flag beside the existing ones. The mode travels by name through these lookups, so a caller that already passes "FULLTEXT_SEARCH_NEXT" can pass one of the new names in the same way. A separate "go to the end" parameter would need its own route from the request to the viewer, and would allow nonsense such as a reading mode combined with a jump.

Grouping the new constants with the other search entries would read better, but it would shift the ordinals of whatever follows, READ_ONLY included. I do not know whether anything stores or compares ordinals, so I take the safe course and declare them after READ_ONLY. Every existing constant keeps its position, and the comment on the first new one says why it sits there, so that nobody tidies it later. Code that iterates over all the values will see two more, and a switch elsewhere that lists every mode probably needs a look.

Both lookups need the names, since each has its own chain of comparisons. I considered letting fromName ask getSearchMode for the search names, which would leave a single list. That would rework branches that function correctly today for the sake of two more names, so I extend both chains in their present style. Comparison stays exact: "fulltext_search_last" still matches nothing and gets the same fallback as before.

searchMode must also be true for the new constants, otherwise a caller that recognises the name would then treat the mode as something other than a search. While there, I separate the two kinds of search request. INITIAL begins a search; NEXT, PREVIOUS, FIRST and LAST move within results that already exist. A viewer needs that distinction to know whether the query has to run, and with four moving modes it is worth a named check, searchNavigationMode. searchMode then becomes INITIAL or any navigation mode. For null both remain false, because no constant equals null and the navigation check tests for it as well.

Names alone do not say where a request ends up, and each viewer would have to write that arithmetic itself. I therefore add targetMatch, which takes the mode, the zero-based index of the current match and the number of matches, and returns the index to show. INITIAL and FIRST give 0 and LAST gives total minus one. With seven matches and the current index at 2, LAST gives 6, FIRST gives 0, NEXT gives 3 and PREVIOUS gives 1.

At the ends, NEXT and PREVIOUS wrap. With seven matches, NEXT from 6 gives 0 and PREVIOUS from 0 gives 6. Staying put would be the other option, but then the caller could not tell a step that went nowhere from one that was ignored, and wrapping is what people expect from a find function. The existing viewer code probably has its own handling of next and previous; whether it wraps still has to be checked before it is switched over to this method. Until it calls targetMatch, nothing about its stepping changes.

The awkward inputs need definite answers. With no matches, every search mode gives -1, since 0 would point at a match that is not there. A current index of -1, meaning nothing is selected yet, makes NEXT land on 0 and PREVIOUS on the last match. An index past the end, which can arise if the result count has shrunk, is treated the same way, so with three matches and a current index of 9 NEXT gives 0 and PREVIOUS gives 2. A mode that is not a search, or null, returns the current index untouched, because such a mode does not ask to move.

Two comments would become false and have to follow: the one on getSearchMode that speaks of three names, and the one on searchMode that speaks of three search steps. The header sums up what the type offers, so it should mention the match calculation too. What the constants cannot do is make a viewer act on them; whichever code draws the page has to handle FIRST and LAST, most simply through targetMatch, and that is work outside this type.

Tests should pin both lookups for the two new names, and confirm that "READ" still gives null from getSearchMode. They should check that searchMode is true for all five search constants while searchNavigationMode is false for INITIAL, and that both are false for null and READ. For targetMatch I would cover a middle position, both wraps, a single match, where every search mode gives 0, zero matches, and an index outside the range. A last assertion that READ_ONLY keeps its ordinal guards the declaration order.

@@ -1,5 +1,6 @@
 /*
- * Lists the viewer modes and offers the checks and name lookups callers use. Name lookups compare
+ * Lists the viewer modes and offers the checks and name lookups callers use, and works out which
+ * match a search request leads to. Name lookups compare
  * exact, case-sensitive constant names; fromName falls back to READ_ONLY and getSearchMode falls
  * back to null when nothing matches.
  */
@@ -37,7 +38,15 @@
     /**
      * 只读
      */
-    READ_ONLY;
+    READ_ONLY,
+    /**
+     * 跳到第一个匹配。声明在末尾，以保持已有常量的顺序不变
+     */
+    FULLTEXT_SEARCH_FIRST,
+    /**
+     * 跳到最后一个匹配
+     */
+    FULLTEXT_SEARCH_LAST;
 
     /**
      * 判断是否是标注模式。
@@ -71,6 +80,10 @@
                 mode = FULLTEXT_SEARCH_NEXT;
             } else if ("FULLTEXT_SEARCH_PREVIOUS".equals(name)) {
                 mode = FULLTEXT_SEARCH_PREVIOUS;
+            } else if ("FULLTEXT_SEARCH_FIRST".equals(name)) {
+                mode = FULLTEXT_SEARCH_FIRST;
+            } else if ("FULLTEXT_SEARCH_LAST".equals(name)) {
+                mode = FULLTEXT_SEARCH_LAST;
             } else if ("READ".equals(name)) {
                 mode = READ;
             }
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Accepts only the three search names; any other key, including "READ", returns null, so
+     * Accepts only the five search names; any other key, including "READ", returns null, so
      * callers must check the result before use.
      */
     public static EditorViewMode getSearchMode(String key) {
@@ -91,6 +104,10 @@
                 mode = EditorViewMode.FULLTEXT_SEARCH_NEXT;
             } else if ("FULLTEXT_SEARCH_PREVIOUS".equals(key)) {
                 mode = EditorViewMode.FULLTEXT_SEARCH_PREVIOUS;
+            } else if ("FULLTEXT_SEARCH_FIRST".equals(key)) {
+                mode = EditorViewMode.FULLTEXT_SEARCH_FIRST;
+            } else if ("FULLTEXT_SEARCH_LAST".equals(key)) {
+                mode = EditorViewMode.FULLTEXT_SEARCH_LAST;
             }
         }
         return mode;
@@ -104,9 +121,46 @@
     }
 
     /**
-     * True for any of the three search steps; false for null.
+     * True for the initial search and for every move within its results; false for null.
      */
     public static boolean searchMode(EditorViewMode mode) {
-        return mode != null && (FULLTEXT_SEARCH_INITIAL == mode || FULLTEXT_SEARCH_NEXT == mode || FULLTEXT_SEARCH_PREVIOUS == mode);
+        return FULLTEXT_SEARCH_INITIAL == mode || searchNavigationMode(mode);
+    }
+
+    /**
+     * True for the search modes that move within existing results, so the query need not run again;
+     * false for FULLTEXT_SEARCH_INITIAL and for null.
+     */
+    public static boolean searchNavigationMode(EditorViewMode mode) {
+        return mode != null && (FULLTEXT_SEARCH_NEXT == mode || FULLTEXT_SEARCH_PREVIOUS == mode
+                || FULLTEXT_SEARCH_FIRST == mode || FULLTEXT_SEARCH_LAST == mode);
+    }
+
+    /**
+     * Works out which match a search mode leads to. Next and previous wrap around at the ends, and
+     * do the same when current lies outside the results.
+     *
+     * @param mode    requested mode
+     * @param current zero-based index of the current match, -1 if there is none yet
+     * @param total   number of matches
+     * @return zero-based index of the match to show; -1 if a search mode has no matches; current
+     *         unchanged if mode is not a search mode
+     */
+    public static int targetMatch(EditorViewMode mode, int current, int total) {
+        if (!searchMode(mode)) {
+            return current;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int target = 0;
+        if (FULLTEXT_SEARCH_NEXT == mode) {
+            target = (current >= 0 && current < total - 1) ? current + 1 : 0;
+        } else if (FULLTEXT_SEARCH_PREVIOUS == mode) {
+            target = (current > 0 && current < total) ? current - 1 : total - 1;
+        } else if (FULLTEXT_SEARCH_LAST == mode) {
+            target = total - 1;
+        }
+        return target;
     }
 }
